The save-image path in the invite-friends screen repeats itself. The same call to save the view appears in three branches. The two storage permission names are spelled out once for the check and again for the request. The refusal handler has an if/else whose branches do the same thing. The read and write grants are looked up even on Android 10 and later, where they are never used. This makes the permission flow harder to read than it is. It also makes it easy to change one copy and miss the others. Simplify the flow without changing what users see: when it saves, when it asks, and when it opens app settings.

Today saveView returns early while no bean has been fetched. It then resets permissionCheckSuccess and queries rxPermissions for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before branching on the SDK level. On Q and later it calls FileUtils.saveViewAsImage(mContext, mBind.saveView) directly. Below Q it makes the same call if both grants are present. Otherwise it shows the explanation dialog, whose Runnable runs requestEach over the same two permission names. When that stream completes, doOnComplete either makes the same save call a third time or builds the application-details settings intent inline.

None of that is wrong, but each piece of knowledge lives in more than one place. The pair of permission names is written twice, once for isGranted and once for requestEach. If someone later adds a permission to the request, or drops READ for the newer media permissions, the check and the request can drift apart. The save call is written three times. The settings intent and its explanatory comment sit deep inside a lambda-style anonymous class, four levels down. In accept, the two branches under shouldShowRequestPermissionRationale both set permissionCheckSuccess to false, so the inner if only adds noise.

I want one definition of the storage permission set, as a static String array, and small private helpers next to it. One renders the view through FileUtils. One reports whether every permission in the set is granted. One opens this app's settings page. requestEach takes varargs, so the array can be passed straight in, and the check loops over the same array. In accept, a single if on permission.granted replaces the nested pair. The comment above it becomes one line saying any refusal stops the save.

I considered flattening saveView further. The Q check and the grant check could become one condition, or I could return early after saving. Either would move the whole dialog block out one indentation level, and that block is long. Reindenting it would churn many lines without making anything clearer. So I keep the outer if/else on the SDK level and the inner if/else on the grants. I only replace their bodies with helper calls, and the permission check moves into the inner condition. That moves the isGranted queries into the pre-Q branch, which is where they are needed. On Q and later, rxPermissions is simply not consulted any more. isGranted is a plain query with no side effect, so dropping it there changes nothing observable.

The ordering matters in a couple of spots. The helper loop stops at the first permission that is not granted. Before, both queries always ran. Since the result is only the conjunction, that is harmless. permissionCheckSuccess is still reset before the SDK branch, so each save attempt starts clean. doOnComplete still reads the flag only after every emission has passed through accept, because the operator order on the stream is unchanged: observeOn, then doOnComplete, then subscribe. mContext stays the receiver for startActivity and getPackageName in the settings helper, as it was inline.

Two concrete cases. Take a device below Q where read is granted and write is not. Today readGranted is true and writeGranted is false, so the dialog shows. With the new helper, the loop passes READ, finds WRITE not granted, returns false, and the dialog shows the same way. Then suppose the user grants read and denies write with "don't ask again". requestEach emits read with granted true, then write with granted false and shouldShowRequestPermissionRationale false. Under the present accept, the else branch clears the flag. Under the new one, the single if clears it. In both, completion sees false and opens the details settings screen.

The second case is a device on Q or later. Today both isGranted calls run and their results are discarded, then the view is saved. Afterwards the view is saved without touching rxPermissions at all.

There is nothing for callers to adapt. onClick(3) still reaches saveView, and saveView keeps its name, its public visibility and its @JavascriptInterface annotation, so the binding and any WebView bridge call it as before. The new members are private. A test should pin down four behaviours with a mocked RxPermissions below Q. With both permissions granted, the save is called with no dialog. With one missing, the dialog is shown. A denied emission of either rationale kind leads to the settings intent. All granted emissions lead to the save. On Q and later it should confirm the save happens regardless of grants.

@@ -44,6 +44,13 @@
      */
     private boolean permissionCheckSuccess = true;
     private RxPermissions rxPermissions;
+    /**
+     * The storage permissions that are both checked and requested before saving below API 29.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,15 +108,13 @@
         if (inviteFriendsBean == null) return;
 
         permissionCheckSuccess = true;
-        boolean readGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean writeGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // From API 29 the storage permissions are not checked here and the view goes straight to
         // FileUtils.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            FileUtils.saveViewAsImage(mContext, mBind.saveView);
+            saveImage();
         } else {
-            if (readGranted && writeGranted) {
-                FileUtils.saveViewAsImage(mContext, mBind.saveView);
+            if (hasStoragePermissions()) {
+                saveImage();
             } else {
                 // The system permission request runs only inside the Runnable handed to this
                 // dialog, so the explanation comes before the system prompt.
@@ -119,7 +124,7 @@
                         // requestEach emits one Permission per requested name and then completes;
                         // observing on the main thread keeps the flag updates and the save on the
                         // UI thread.
-                        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        rxPermissions.requestEach(STORAGE_PERMISSIONS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnComplete(new Action() {
                                     @Override
@@ -128,29 +133,19 @@
                                         // second emission clears the flag and completion opens
                                         // settings instead of saving.
                                         if (permissionCheckSuccess) {
-                                            FileUtils.saveViewAsImage(mContext, mBind.saveView);
+                                            saveImage();
                                         } else {
-                                            // A "package" URI with this app's package name targets
-                                            // this app's own details screen, where the user can
-                                            // grant storage by hand.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mContext.startActivity(intent);
+                                            openAppSettings();
                                         }
                                     }
                                 })
                                 .subscribe(new Consumer<Permission>() {
                                     @Override
                                     public void accept(Permission permission) throws Exception {
-                                        // Both branches clear the flag, so a refusal stops the
-                                        // save whether or not the system would show the prompt
-                                        // again.
+                                        // Any refusal stops the save, whether or not the system
+                                        // would show the prompt again.
                                         if (!permission.granted) {
-                                            if (permission.shouldShowRequestPermissionRationale) {
-                                                permissionCheckSuccess = false;
-                                            } else {
-                                                permissionCheckSuccess = false;
-                                            }
+                                            permissionCheckSuccess = false;
                                         }
                                     }
                                 });
@@ -159,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Renders the layout's saveView into an image through FileUtils.
+     */
+    private void saveImage() {
+        FileUtils.saveViewAsImage(mContext, mBind.saveView);
+    }
+
+    /**
+     * True only when every permission in STORAGE_PERMISSIONS is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A "package" URI with this app's package name targets this app's own details screen, where
+     * the user can grant storage by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
